The web view binding does not honour the data binding contract for its included toolbar. It claims to accept any variable, although its layout declares none, so generic code that sets a variable by id is told the value was taken. It also ignores change notices from the toolbar. It should refuse unknown variables, and it should mark itself dirty and ask for a rebind when the toolbar reports a full change.

Two callbacks that the data binding framework depends on give wrong answers today. The first is `setVariable`. It returns true for every `variableId` and drops the value. The framework and any generic helper use the return value to learn whether the binding knows a variable. So code that tries ids on whatever binding it holds believes a variable was stored when nothing happened. The layout declares no variables, so the only honest answer is false for every id. That matches what the class comments already say about the layout.

The second is `onFieldChange`. It always returns false. The super constructor is called with a local field count of 1, and the included `ToolbarBinding` is the one observable child of this binding. It is probably registered as local field 0. The dirty bits support this. `invalidateAll` sets 2L, which leaves bit 1L free for the toolbar. Because `onFieldChange` returns false, a full change reported by the toolbar is thrown away. This binding never marks itself dirty and never asks for a rebind through the framework's field-change path.

I handle local field 0 by passing it to a small private handler that checks for `BR._all`. That is the framework's "everything changed" id. When it arrives, the handler ORs 1L into `mDirtyFlags` inside the same `synchronized (this)` block that the other methods use, and returns true so that the framework requests a rebind. Every other field id and every other local field still return false. I considered marking the binding dirty for any `fieldId`, but the toolbar's individual properties are bound inside the toolbar itself. Only the `_all` signal concerns this parent. `BR._all` comes from the base adapters `BR` class in the androidx data binding library, so it needs an import next to the other androidx.databinding imports. I use OR rather than plain assignment, so a pending 2L from `invalidateAll` is not lost.

Two examples show the difference. Take `setVariable(5, "x")`. Today it returns true. Afterwards it returns false, and nothing is stored in either case. Take `onFieldChange(0, toolbar, BR._all)` when `mDirtyFlags` is 0. Today it returns false and the flags stay 0. Afterwards the flags become 1, `hasPendingBindings` reports true until `executeBindings` resets them to 0, and the framework schedules a rebind. `onFieldChange(0, toolbar, 7)` still returns false and leaves the flags alone.

`executeBindings`, `hasPendingBindings` and `invalidateAll` need no change. They already treat any nonzero value as pending and clear to 0. The only caller, the binder mapper, uses the two-argument constructor and never calls `setVariable`, so it is unaffected. I rewrite the comments on both methods, because the old ones describe the wrong behaviour. A test should check that `setVariable` returns false for an arbitrary id. It should also check that an `_all` change on local field 0 returns true and leaves a pending binding, while other field ids and other local fields return false.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.lib.toolbar.ToolbarBinding;
@@ -98,13 +99,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and ignores the value; nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is ignored.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so a field change never triggers a rebind.
+        // Local field 0 is the included toolbar binding; other fields are not tracked.
+        switch (localFieldId) {
+            case 0:
+                return onChangeToolbar((ToolbarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbar(ToolbarBinding toolbar, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                // Bit 1L tracks the toolbar; invalidateAll() uses 2L, so both can be pending.
+                this.mDirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
 }
